Loading an immutable image only works when the image header and pixels fill a whole byte array by themselves. Images often sit inside a larger buffer, such as a resource blob holding several images. Today a caller has to copy each one into its own array before loading it. The custom extension path already decodes from an offset and a length but always gets 0 and the full array length. Callers should be able to load an image from a range inside a larger array. Existing calls that pass a whole array must behave exactly as they do now, and a range that falls outside the array should be rejected clearly.

Today loadImmutableImage takes only the display, the offscreen, the size and a byte array. It assumes the array starts with the two header bytes and holds nothing else. On the generic path it wraps the array in a Data object, which skips the two header bytes. On the custom path it calls decodeImmutableImage with 0 and immutableImgData.length. That second call shows the extension contract already knows about ranges, but this class never uses them. A caller holding several images in one buffer must therefore slice it first.

I want a second loadImmutableImage that also takes an offset and a length. The current five-argument method then delegates with 0 and immutableImgData.length. Its signature and results stay exactly as they are, so the existing call sites keep compiling and keep getting the same pixels. One of them is a test that loads an RLE1 image on a 16 bpp display. The delegation also keeps a single copy of the dispatch logic, so the two entry points cannot drift apart.

On the custom path the new range maps straight through: offset and length go to decodeImmutableImage in place of 0 and the array length. The generic path is harder. The decoders are fed through Data, and the only Data constructor this file uses takes a plain array. Rather than assume Data has a range constructor, I build the wrapper from Arrays.copyOfRange(immutableImgData, offset, offset + length). When the range covers the whole array, I skip the copy and pass the original array, so the common case costs nothing extra and sees the very same object as before. Inside the copy, header byte 0 is still at index 0, so decodeImage reads the type the same way. Pixel offset 0 is still index 2 of the wrapped array, but that array is now the selected range. The comment describing this layout must say so.

Bounds need an explicit check. Arrays.copyOfRange would throw on a bad start, but it pads with zeros when the end runs past the array. That would silently decode garbage pixels. So the new method first rejects offset < 0, length < 0, or offset > immutableImgData.length - length with an IndexOutOfBoundsException that names both values and the array length. I write the last test as a subtraction so that a large offset plus length cannot overflow. The check runs before any decoding, so nothing is drawn and repaint is not called, which matches how a decoding exception already skips the repaint. With the delegating call, 0 and the array length always pass the check, so old callers never hit it.

Take a 20-byte buffer whose image starts at index 6 with length 6, for a 1x2 image on a 16 bpp display. Byte 6 holds the type BITMAP. Today the caller cannot load this image without slicing the buffer itself. Passing the whole buffer would make decodeImage read byte 0 of the buffer as the type, which is unrelated data. With the new overload, the generic path wraps bytes 6 through 11. The type comes from byte 6, and the four pixel bytes are 8 through 11. A custom extension receives the whole buffer with 6 and 6.

A second example is offset 18 with length 4 on that same 20-byte buffer. Here 18 > 20 - 4, so the call throws IndexOutOfBoundsException before touching the display. Without the check, copyOfRange would quietly append two zero bytes.

The import of java.util.Arrays is the only new dependency, and it is in the standard library. I considered threading an offset through Data and the decoders instead. That would mean changing classes outside this one whose constructors I would still have to check, while this class's job is only to route bytes to them.

Tests should pin down four things. A range in the middle of a padded buffer should draw the same pixels as the same bytes in their own array. A custom extension should receive the given offset and length unchanged. Negative values and ranges past the end should throw without repainting. The five-argument call, including the RLE1 case, should still produce what it produces today.

@@ -12,6 +12,8 @@
 import com.fenreren.microej.frontpanel.display.GenericDisplayExtension;
 
 import ej.duik.Offscreen;
+
+import java.util.Arrays;
 
 /**
  * A class responsible for loading immutable images data.
@@ -35,11 +37,34 @@
 	 */
 	public static void loadImmutableImage(final Display display, final Offscreen offscreen, int imageWidth,
 			int imageHeight, byte[] immutableImgData) {
+		loadImmutableImage(display, offscreen, imageWidth, imageHeight, immutableImgData, 0, immutableImgData.length);
+	}
+
+	/**
+	 * Loads an immutable image stored in a range of a larger array.
+	 *
+	 * @param display          the display whose extension decodes the image
+	 * @param offscreen        the offscreen to draw into
+	 * @param imageWidth       the width of the image to read
+	 * @param imageHeight      the height of the image to read
+	 * @param immutableImgData the array holding the image header and data
+	 * @param offset           the index of the first header byte in immutableImgData
+	 * @param length           the number of header and data bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside immutableImgData
+	 */
+	public static void loadImmutableImage(final Display display, final Offscreen offscreen, int imageWidth,
+			int imageHeight, byte[] immutableImgData, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > immutableImgData.length - length) {
+			throw new IndexOutOfBoundsException("Image range offset " + offset + ", length " + length
+					+ " outside array of length " + immutableImgData.length);
+		}
 
 		// The Data wrapper makes the decoders skip the two header bytes, so pixel offset 0 is
-		// array index 2.
+		// index 2 of the selected range.
 		if (display.extension instanceof GenericDisplayExtension) {
-			Data imgData = new Data(immutableImgData);
+			byte[] imageBytes = (offset == 0 && length == immutableImgData.length) ? immutableImgData
+					: Arrays.copyOfRange(immutableImgData, offset, offset + length);
+			Data imgData = new Data(imageBytes);
 			decodeImage((GenericDisplayExtension) display.extension, OffscreenWrapper.of(offscreen), imageWidth,
 					imageHeight, imgData);
 		} else {
@@ -52,10 +77,10 @@
 			};
 
 			// Any extension that is not generic is cast here, so it must implement
-			// CustomDisplayExtension or a ClassCastException is thrown. The whole array, header
-			// included, is passed on.
+			// CustomDisplayExtension or a ClassCastException is thrown. The array is passed on with
+			// the selected offset and length, header included.
 			CustomDisplayExtension customDisplayExtension = (CustomDisplayExtension) display.extension;
-			customDisplayExtension.decodeImmutableImage(immutableImgData, 0, immutableImgData.length, customImage);
+			customDisplayExtension.decodeImmutableImage(immutableImgData, offset, length, customImage);
 
 		}
 		// Both paths reach the repaint, but an exception from decoding skips it.
